The classes screen can only be opened in the combined sort order. A screen that wants to lead users to classes by price or by opening time has no way to ask for that, so users must change the spinner by hand every time. Let the code that creates the fragment choose which of the existing sort options is selected at first. Creating it without a choice must behave as today, and an unknown choice must fall back to the combined order.

The factory method builds a fragment, attaches an empty Bundle and returns it, and its own comment says the fragment takes no arguments. On the other side, Spinner() sets the adapter and then installs the selection listener, with nothing in between that picks a position. A freshly filled Android spinner starts at position 0, so every instance opens on the first entry. The cause is simply that no value travels from the creator to the spinner.

I carry the choice in the arguments Bundle, because the factory already creates one and the platform keeps arguments when it recreates a fragment. A setter or a constructor parameter would lose the value in that case. The creator passes one of five named int constants that equal spinner positions. Passing the two sort fields directly would be worse: the spinner would still show its first entry, and its first callback would probably overwrite them. Going through the spinner keeps the label and the request in step, since the listener stays the one place that turns a position into sort values.

The selection goes after setAdapter, because setting an adapter resets the position, and before the listener is installed. Spinner reports its selection during layout, so the listener should hear the preset position once, and there should be no extra load for the combined order first. If the view is recreated after the user has picked another order, the spinner's saved state is probably restored later than this code and wins, which is the right result; that is worth checking on a device.

Take opening time descending, value 3. Today there is no way to pass it, and the spinner starts at 0. With the new lines the Bundle holds 3, the range test passes, and setSelection(3) runs. For 9, the test against data_list.size() fails as long as the list has five entries, so the spinner stays at 0; a negative value fails the lower bound in the same way. Value 0 also skips the call, so the default goes through exactly the same spinner calls as now. The constants have to follow the order in which the labels are added to data_list, so I say that in their comment.

CollegeFragment adds the result of the no-argument getClassesFragmentInstance() to its fragments. That method keeps its signature and delegates with the combined order, so this call compiles and opens the list as before. A fragment made with the plain constructor has null arguments, and Spinner() treats that as combined too. The comment about the empty Bundle becomes false and goes away. A test should pin the selected position for no choice, for each of the five constants, and for -1 and 5, and should check that a preset order triggers a single first-page request carrying that order.

@@ -61,13 +61,33 @@
     private List<String> data_list;
 
     /**
+     * Sort options a creator can open the list with. Each value is the position of its label in
+     * data_list, so the two must be kept in the same order.
+     */
+    public static final int SORT_COMBINED = 0;
+    public static final int SORT_PRICE_DESC = 1;
+    public static final int SORT_PRICE_ASC = 2;
+    public static final int SORT_OPEN_TIME_DESC = 3;
+    public static final int SORT_OPEN_TIME_ASC = 4;
+
+    private static final String ARG_INITIAL_SORT = "initialSort";
+
+    /**
      * 该方法对外提供本类实例对象
      */
     public static ClassesFragment getClassesFragmentInstance() {
+        return getClassesFragmentInstance(SORT_COMBINED);
+    }
+
+    /**
+     * Opens the list with one of the SORT_ options selected. An unknown value falls back to the
+     * combined order.
+     */
+    public static ClassesFragment getClassesFragmentInstance(int initialSort) {
 
         ClassesFragment classesFragment = new ClassesFragment();
         Bundle bundle=new Bundle();
-        // The bundle is empty; the fragment takes no arguments.
+        bundle.putInt(ARG_INITIAL_SORT, initialSort);
         classesFragment.setArguments(bundle);
         return classesFragment;
     }
@@ -91,6 +111,12 @@
                 android.R.layout.simple_spinner_dropdown_item);
         //加载适配器
         spinner.setAdapter(arr_adapter);
+        // Selected before the listener is set, so the first callback already reports this position.
+        Bundle arguments = getArguments();
+        int initialSort = arguments == null ? SORT_COMBINED : arguments.getInt(ARG_INITIAL_SORT, SORT_COMBINED);
+        if (initialSort > SORT_COMBINED && initialSort < data_list.size()) {
+            spinner.setSelection(initialSort);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
